BorderLayout always puts its regions flush against each other. A North bar sits directly on top of the centre, West and East panels touch it on both sides, and several Center children stack with no space between them. Screens that want some air between a title bar, a side panel and the content have to pad every child with margins instead. I would like to be able to ask the layout for a horizontal and a vertical gap between regions when creating it. Its preferred size should include that spacing. Creating it with no arguments must keep today's behaviour exactly.

Today `layoutContainer` works inward from the padded edges of the parent. Each North child is placed at `top`, and `top` then advances by the height that `place` returns, which is the preferred height plus the top and bottom margins. South children are placed from the bottom up by subtracting `outerHeight(c)`. West children advance `left` by what `placeAcross` returns. East children pull `right` back by `outerWidth(c)`. Centre children fill whatever rectangle remains. Each step moves the running edge by exactly the child's outer size, so neighbouring regions always touch. Margins on the child are the only way to get space between them, and margins belong to the child rather than to the layout.

What I want is the familiar pair of layout-wide gaps. `hgap` separates West and East children from what lies beside them. `vgap` separates North and South children from what lies below or above them, and also separates stacked Center children from each other. I will keep both in final fields. A new `BorderLayout(int hgap, int vgap)` constructor sets them, and the no-argument constructor delegates with zeros. Every existing caller uses `new BorderLayout()`, either through `setLayout` or a `super(...)` call, so with zero gaps they must get exactly the positions they get now. I will add `getHgap` and `getVgap` so code that receives a layout can read the spacing back. Negative gaps would make regions overlap, and nothing useful comes from that, so the new constructor rejects them with an `IllegalArgumentException`.

For the placement rule, I follow the simple convention where the gap is tied to the region, not to whether a neighbour happens to exist. Each North child is followed by `vgap`, so the North line becomes `top += place(...) + vgap`. Each South child is placed as now, and `bottom` then moves up by a further `vgap`. Each West child advances `left` by what `placeAcross` returns plus `hgap`. Each East child is placed as now, and `right` then moves left by `hgap`.

Tying the gap to the region, rather than checking whether a centre or an opposite neighbour exists, keeps the loops independent. The alternative is to look ahead for a Center child before deciding whether to leave a gap. That would require a separate scan per region and would complicate `preferredSize` to the same degree. The usual border layout convention also adds the gap unconditionally.

Centre children need more care. When there is one centre child, or when the child is the last centre child, it takes `bottom - top` minus its own margins. Earlier centre children take their preferred height. I add `vgap` after every centre child except the last (`i == last ? 0 : vgap`). The last child's height is computed from the already-advanced `top`, so it automatically shrinks by the gaps above it, and the whole stack still ends at `bottom`. I also update the comment above that height calculation to say the children stack `vgap` apart.

`preferredSize` has to count the same space, or containers will be sized too small and the centre will be squeezed. In the North and South branches, `northH` and `southH` grow by `ch + vgap`. In the West and East branch, `middleW` grows by `cw + hgap`. For the centre branch I add a counter and put `vgap` in front of every centre child after the first, which matches the layout pass. The width and height sums then stay as they are: `middleW + centerW` for the width, and `northH + southH + Math.max(middleH, centerH)` plus padding for the height.

A worked example shows the difference. Take a parent whose padding values are all zero, assuming it has no extra left or top padding, with bounds 100 by 80. It holds a North child of preferred height 20 and one Center child, neither with margins. Under the current lines the North child gets y 0 and height 20, and the centre gets y 20 and height 60. With `new BorderLayout(0, 5)`, the North child still gets y 0 and height 20. `top` then becomes 25, so the centre gets y 25 and height 55.

For preferred size, suppose the centre prefers height 30. Today the result is 50 high. With `vgap` 5, `northH` is 25, so it becomes 55. With a West child of preferred width 10 and `hgap` 4, the centre starts at x 14 instead of 10, and `middleW` counts 14.

On edge cases: with both gaps at zero, every expression reduces to the old one. Adding zero to `top`, `left`, `northH` and `middleW`, or subtracting zero from `bottom` and `right`, changes nothing, and the centre gap term is zero too. If the gaps are large enough that `bottom - top` goes negative, the centre height is still clamped by the existing `Math.max(0, ...)`. `placeAcross` clamps the side heights the same way, so nothing gets a negative size, although children may then lie outside the parent. That is the same situation as very tall North and South children today. Right-to-left handling is untouched: the `west` and `east` swap means `hgap` follows the visual side, not the constraint name.

Tests should pin down several things. Zero-gap layouts must give the same bounds as before. A North child followed by a centre must show the centre's y shifted by `vgap` and its height reduced by the same amount. A West and an East child must show the centre's x and width reduced by `hgap` on each side. Two stacked centre children must be separated by exactly `vgap`, with the second still ending at the bottom edge. The preferred height of a North plus Center container must grow by `vgap`. Finally, the constructor must throw for a negative argument.

@@ -4,11 +4,38 @@
  * Places children in the regions "North", "South", "East", "West" and "Center" of their
  * container. North and South children stack at the top and bottom at their preferred heights,
  * West and East take their preferred widths between them, and Center children share the rest;
- * a child added without a constraint goes to the centre.
+ * a child added without a constraint goes to the centre. An optional horizontal gap separates
+ * West and East children from their neighbours and an optional vertical gap does the same for
+ * North, South and stacked Center children.
  */
 public final class BorderLayout extends Layout2 {
 
+    private final int hgap;
+    private final int vgap;
+
     public BorderLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a border layout that leaves hgap pixels after each West child and before each East
+     * child, and vgap pixels after each North child, before each South child and between stacked
+     * Center children.
+     */
+    public BorderLayout(int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: " + hgap + ", " + vgap);
+        }
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
     }
 
     private static String region(Container parent, Component c) {
@@ -35,7 +62,7 @@
         for (int i = 0; i < count; i++) {
             Component c = parent.getComponent(i);
             if ("North".equals(region(parent, c))) {
-                top += place(c, left, top, right - left, c.getPreferredHeight());
+                top += place(c, left, top, right - left, c.getPreferredHeight()) + vgap;
             }
         }
         for (int i = count - 1; i >= 0; i--) {
@@ -43,6 +70,7 @@
             if ("South".equals(region(parent, c))) {
                 bottom -= outerHeight(c);
                 place(c, left, bottom, right - left, c.getPreferredHeight());
+                bottom -= vgap;
             }
         }
         String west = rtl ? "East" : "West";
@@ -51,10 +79,11 @@
             Component c = parent.getComponent(i);
             String r = region(parent, c);
             if (west.equals(r)) {
-                left += placeAcross(c, left, top, c.getPreferredWidth(), bottom - top);
+                left += placeAcross(c, left, top, c.getPreferredWidth(), bottom - top) + hgap;
             } else if (east.equals(r)) {
                 right -= outerWidth(c);
                 placeAcross(c, right, top, c.getPreferredWidth(), bottom - top);
+                right -= hgap;
             }
         }
         int centers = 0;
@@ -68,13 +97,14 @@
         for (int i = 0; i < count; i++) {
             Component c = parent.getComponent(i);
             if ("Center".equals(region(parent, c))) {
-                // One centre child fills the centre; several stack, the last taking what is left.
+                // One centre child fills the centre; several stack vgap apart, the last taking
+                // what is left.
                 int h = centers == 1 || i == last ? Math.max(0, bottom - top) : c.getPreferredHeight();
                 BoxStyle s = c.getStyle();
                 if (i == last) {
                     h -= s.getMargin(false, 0) + s.getMargin(false, 2);
                 }
-                top += place(c, left, top, right - left, Math.max(0, h));
+                top += place(c, left, top, right - left, Math.max(0, h)) + (i == last ? 0 : vgap);
             }
         }
     }
@@ -113,6 +143,7 @@
         int middleH = 0;
         int centerH = 0;
         int centerW = 0;
+        int centers = 0;
         int count = parent.getComponentCount();
         for (int i = 0; i < count; i++) {
             Component c = parent.getComponent(i);
@@ -120,16 +151,20 @@
             int ch = outerHeight(c);
             String r = region(parent, c);
             if ("North".equals(r)) {
-                northH += ch;
+                northH += ch + vgap;
                 width = Math.max(width, cw);
             } else if ("South".equals(r)) {
-                southH += ch;
+                southH += ch + vgap;
                 width = Math.max(width, cw);
             } else if ("Center".equals(r)) {
+                if (centers > 0) {
+                    centerH += vgap;
+                }
+                centers++;
                 centerH += ch;
                 centerW = Math.max(centerW, cw);
             } else {
-                middleW += cw;
+                middleW += cw + hgap;
                 middleH = Math.max(middleH, ch);
             }
         }
